Child fragments of the new order screen can receive its "parent" order form and its price-type flow, but not the NewOrderViewModel that the screen itself uses. A child that needs more than the flow must repeat the ViewModel lookup against the parent fragment, and a plain NewOrderViewModel request can silently give it a separate instance with its own state. Let child fragments inject the screen's own NewOrderViewModel under the same "parent" qualifier as the order form. The order form, the price-type flow and the plain NewOrderViewModel binding must keep working as they do today.

NewOrderFragmentModule already resolves the right ViewModel, but only as an intermediate step. providePriceTypeFlow uses fragment.viewModels { factory } to get the NewOrderViewModel kept in the ViewModelStore of NewOrderFragment, returns viewModel.priceTypeFlow, and drops the reference to the ViewModel. The graph therefore offers one property of that object and no way to ask for the object itself.

The gap matters because the graph also has an unqualified NewOrderViewModel. The @Binds method viewModel takes one as its parameter, so Dagger must be able to supply it, probably through an injected constructor. A child fragment that injects the plain type compiles, but that request never consults a ViewModelStore. Unless the class is scoped, which I still have to check, the child gets a fresh object. Using the viewModels delegate on the child itself does not help either, because it looks in the child's own store.

Take an example in which the store of NewOrderFragment holds instance A. Today OrderParamsFragment can inject PriceTypeContextFlow and gets A.priceTypeFlow. If it injects a plain NewOrderViewModel, it probably gets a new instance B, and whatever it changes on B never reaches the order screen. If it asks for @Named("parent") NewOrderViewModel, this module has no binding for that key, and the Dagger build fails unless another module supplies one. With the new provider, the qualified request returns A, and the flow request still returns A.priceTypeFlow.

The new provider takes the same ViewModelFactory and NewOrderFragment and runs the same delegate lookup, then returns the ViewModel instead of its flow. I leave it unscoped, like the order form provider. The store already guarantees one instance per fragment and class, so two child fragments that both inject the qualified type share A without a Dagger scope. A scope annotation would add a second owner for an object whose lifetime the store already manages.

The qualifier has to be there. An unqualified provider for NewOrderViewModel would collide with a module binding of the same key or override an injected constructor. In the second case, the class-keyed map entry would be fed by a provider that itself needs the factory, and creating the ViewModel could end up asking the store for the ViewModel being created. With "parent" on the new binding, the plain key keeps its present meaning, which is to supply the object that the map entry exposes. "parent" is also the name that the order form already uses, so a child asks for both in the same way.

providePriceTypeFlow could instead take the qualified ViewModel as its single parameter, which would be a little tidier in Dagger terms. I keep its parameters as they are, because the generated factory calls it with the factory and the fragment. It calls the new provider method directly, so the lookup is written once, and the flow and the ViewModel cannot come from different instances. Two providers now have to agree on the qualifier string, so I move it into a private constant with the value "parent". Child code that spells out @Named("parent") still matches, because the value is unchanged.

The condition on timing stays. The delegate resolves at the moment of the request, so NewOrderFragment must be attached when a child injects the ViewModel, exactly as it must be for the flow now. A child hosted by that fragment normally meets this condition. The one new risk is a duplicate binding: if a child module or an enclosing component already declares a NewOrderViewModel under "parent", Dagger rejects the graph. That would show up at build time, and I should check OrderParamsFragmentModule and InstrumentShortFragmentModule for it.

Several comments need attention as well. The file header and the note on orderParamsFragment name only the order form and the flow as things that children can receive, so both should include the ViewModel. The map binding deserves a warning that the plain type does not go through a store, since that is the mistake a child author is most likely to make.

A test should host NewOrderFragment with a child that injects the qualified ViewModel, and check that it is the same reference as the one viewModels { factory } yields on the parent. It should also check that the injected PriceTypeContextFlow is the priceTypeFlow of that reference, and that two children receive the same ViewModel. Two separate NewOrderFragment instances should give two different ViewModels, which pins down that sharing stops at the parent fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds the graph for NewOrderFragment. It exposes the fragment's order form and the price-type
- * flow of its ViewModel to child fragments. It registers NewOrderViewModel in the class-keyed
+ * Builds the graph for NewOrderFragment. It exposes the fragment's order form, its stored
+ * NewOrderViewModel and the price-type flow of that ViewModel to child fragments. The first two
+ * carry the "parent" qualifier. The module also registers NewOrderViewModel in the class-keyed
  * ViewModel map and generates injectors for the parameters and short-instrument child fragments,
  * which can then resolve these bindings.
  */
@@ -27,6 +28,12 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Named
 
+/**
+ * Qualifies the objects that belong to NewOrderFragment itself, so that child fragments can tell
+ * them apart from their own. Child fragments request them with the same name.
+ */
+private const val PARENT = "parent"
+
 @Module(includes = [
     NewOrderFragmentModule.Injector::class
 ])
@@ -37,17 +44,31 @@
      * already be set by then.
      */
     @Provides
-    @Named("parent")
+    @Named(PARENT)
     fun provideOrderEditForm(fragment: NewOrderFragment): OrderEditForm = fragment.orderEditForm
 
+    /**
+     * Gives child fragments the ViewModel that NewOrderFragment itself works with.
+     *
+     * The qualifier is required. The unqualified NewOrderViewModel feeds the ViewModel map below
+     * and must stay independent of the fragment's store.
+     */
     @Provides
-    fun providePriceTypeFlow(factory: ViewModelFactory, fragment: NewOrderFragment): PriceTypeContextFlow {
+    @Named(PARENT)
+    fun provideParentViewModel(factory: ViewModelFactory, fragment: NewOrderFragment): NewOrderViewModel {
         // The viewModels delegate resolves from the fragment's own ViewModelStore, so this yields
-        // the NewOrderViewModel instance stored there for that class. Callers therefore share its
-        // flow, provided the fragment is attached.
+        // the NewOrderViewModel instance stored there for that class. All callers therefore share
+        // one instance without a Dagger scope, provided the fragment is attached.
         val viewModel: NewOrderViewModel by fragment.viewModels { factory }
-        return viewModel.priceTypeFlow
+        return viewModel
     }
+
+    /**
+     * The flow always belongs to the same instance that provideParentViewModel returns.
+     */
+    @Provides
+    fun providePriceTypeFlow(factory: ViewModelFactory, fragment: NewOrderFragment): PriceTypeContextFlow =
+        provideParentViewModel(factory, fragment).priceTypeFlow
 
     /**
      * Every request for OrderEditParams? in this graph gets null.
@@ -60,13 +81,19 @@
 
         /**
          * The child component inherits this graph, so OrderParamsFragment can receive the "parent"
-         * OrderEditForm and the price-type flow.
+         * OrderEditForm, the "parent" NewOrderViewModel and the price-type flow.
          */
         @ContributesAndroidInjector(modules = [
             OrderParamsFragmentModule::class
         ])
         fun orderParamsFragment(): OrderParamsFragment
 
+        /**
+         * Registers the ViewModel under its class in the ViewModel map.
+         *
+         * The unqualified NewOrderViewModel used here does not go through a ViewModelStore. Child
+         * fragments that want the instance of the order screen must request the "parent" one.
+         */
         @Binds
         @IntoMap
         @ClassKey(NewOrderViewModel::class)
